A download history row keeps the full source URL of each image, but nothing gives the image's own file name. Every screen or export that wants to show or reuse that name has to cut up the URL itself, and it is easy to get wrong: query strings, fragments, trailing slashes, bare hosts and inline data: URLs all need handling. The record should offer the name the image had at its source, taken from its url, with a clear "no name" answer when the URL has none. Equality, hashing and the text form must stay as they are.

The record is a plain holder of ten final fields. The constructor rejects nulls in the required ones, and equals, hashCode and toString all cover exactly those ten. The only domain-level facts it exposes are the raw strings. The url field holds something like "https://example.com/a/b/cat.png?w=200#top". Anything that wants "cat.png" out of it, such as a history list label or a name for an exported file, has to parse it on its own. The class exists to describe one downloaded image, so the image's source file name belongs here and not in each caller.

I want a read-only accessor that derives the name from url alone. I considered savedUri first, since it points at the stored copy. It is null for failed downloads, though, and for successful ones it is probably a content-style URI whose last segment is a media id or an encoded document path, not a file name. The source url is always present because the constructor insists on it, and its last path segment is what the site itself calls the image. So the accessor uses url only.

I also considered storing the derived name as an eleventh field. That would ripple into equality, hashing and the text form, and would invite the DAO to persist a column it has no place for. The insert adapter binds exactly ten columns in a fixed order, and that stored format must not move. Deriving the name on each call keeps the record's identity and the table unchanged. I also leave fileType alone. HistoryEntry passes it through a typeName conversion, so its exact spelling is probably not a file extension I should glue onto names.

The parsing itself is a private static helper. After that check, it finds where the path ends: at the first '?', or at a '#' if that comes earlier. If the string has a scheme separator "://" before that point, it checks that a '/' follows the authority before that point. Without one there is no path, and it returns null. The name is then everything between the last '/' before the end and the end. If that span is empty, because the URL ends in a slash, the helper returns null. A url starting with "data:" returns null immediately, since the slashes inside an inline payload would otherwise yield garbage. A string with no scheme at all, such as "/images/pic.jpg" or "pic.jpg", still gives "pic.jpg". The lastIndexOf call then finds either the last slash or nothing.

Percent-escapes stay as they are. URLDecoder would turn '+' into a space, which is wrong for paths, and decoding could produce '/' inside a name. Leaving them encoded is predictable, and the doc comment says so.

Two examples show the result. For "https://example.com/a/b/cat.png?w=200#top", callers today get only the whole string. With the new accessor the end lands on the '?', the last slash is the one before "cat.png", and the result is "cat.png". For "https://example.com/gallery/" the span after the last slash is empty, so the result is null. "https://example.com?x=/y.png" also gives null, because the only slash after the authority sits inside the query. "https://x/a#b?c" ends at the '#' and gives "a".

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their ten fields. The file's opening comment says those three cover the same ten fields, which stays true. I extend it to say the derived name takes no part in them, and the class Javadoc points readers to the accessor. The subclasses, HistoryEntry and DownloadHistoryEntity, inherit the method. Whether either already declares a member of the same name still has to be checked, though that is probably not the case. The existing constructor calls in FolderZipExporter and the subclasses compile exactly as before.

A test should pin down the cases above. A plain name with query and fragment stripped gives "cat.png". A trailing slash gives null, and so does a host with no path. A slash that appears only in the query gives null, and so does a data: URL. A '#' before a '?' ends the name at the '#'. Two records that differ only in url still compare unequal, and records that are equal still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one download attempt; equality, hashing and the text form all cover the same
- * ten fields, so two records match only when every column, id and dlDate included, agrees.
+ * ten fields, so two records match only when every column, id and dlDate included, agrees. The file
+ * name offered by remoteFileName() is derived from url on each call and takes no part in any of them.
  */
 package com.minelia.imagedownloader.core.infra;
 
@@ -9,6 +10,7 @@
 /**
  * One row of the DownloadHistory table: one image that a download batch saved or failed to save.
  * savedUri is set on success, errorReason on failure; an id of 0 lets SQLite assign one.
+ * The name the image had at its source can be read with remoteFileName().
  */
 public class DownloadHistory {
     public final long id;
@@ -44,6 +46,15 @@
         this.dlDate = dlDate;
     }
 
+    /**
+     * Returns the file name the image has at its source: the last path segment of url, without
+     * query string or fragment and with percent-escapes left as they are. Returns null for a url
+     * that ends in a slash, has no path after its host, or is a data: URL.
+     */
+    public String remoteFileName() {
+        return lastPathSegment(url);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +87,32 @@
                 + ", folderName=" + folderName + ", savedUri=" + savedUri + ", status=" + status
                 + ", errorReason=" + errorReason + ", fileType=" + fileType + ", dlDate=" + dlDate + ")";
     }
+
+    private static String lastPathSegment(String location) {
+        if (location.startsWith("data:")) {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = location.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            // Without a slash after the authority the URL names a host, not a file.
+            int pathStart = location.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        int start = location.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return location.substring(start, end);
+    }
 }
